Building a StartupFlowAction means passing fifteen callbacks by position, all of the same type. If two are swapped, for example the settings click and the open-settings one, the code still compiles and the membership card quietly runs the wrong handler. Callers need a way to supply the callbacks so that each is tied to the name of the button or event it serves, in any order. If one is left out, construction should fail at once and say which. The existing positional way of building the action must keep working exactly as it does today.

The constructor takes twenty-six parameters, and fifteen of them are plain Function0 values. Twelve sit in one run from onAutoStartClick to onLaterClick, and after stepCount come onNextClick, onBackClick and onFinishClick. Nothing in the types separates one from another, so the compiler can check only that there are enough arguments in roughly the right shape. The comment inside invoke already warns that a swap of two same-typed values compiles and gives the card the wrong one. The same hazard exists one step earlier, where the action is built, and there it recurs at every place that constructs one.

A concrete case is the pair onSettingsClick and onOpenSettings, the tenth and seventeenth parameters. Suppose a caller has handlers A for the settings click and B for opening settings, and writes them in each other's place. Today the constructor accepts this, onSettingsClick holds B, onOpenSettings holds A, and invoke forwards both to MembershipInfoCard in those positions. No exception appears anywhere; the only symptom is a button that does the wrong thing. With named callbacks, the caller writes SETTINGS next to A and OPEN_SETTINGS next to B, and the order in which the two entries are put into the map has no influence on where they end up.

I want the name to be something the compiler knows, so I use a nested enum with one constant per Function0 field, in field order. A map keyed by strings would give names too, but a misspelt key would then turn into a failure at run time, whereas a misspelt constant does not compile. The enum lives inside the class because its constants mean nothing apart from these fields, and it is public because callers have to write them.

The other obvious route is a builder with one setter per value. It would cover the booleans and the two strings as well, but it needs twenty-five methods plus a second copy of all the state, which is a lot of machinery for a class whose work is to hold values and make one call. The callbacks are by far the largest group of interchangeable arguments, so naming those removes most of the risk. I accept that showAutoStart, showBattery and showOther, like isCompleted and isEnabled, stay positional in the new constructor.

The new constructor does not assign fields itself. It looks up each callback and hands everything to the positional constructor, so there is still one place where fields are set, and an action built either way carries the same values into invoke. The mapping from constant to position is written once, in that delegating call, with one lookup per line and stepCount in its place between LATER and NEXT. That makes it easy to check against the parameter list by eye. The flags value is simply passed along, so it gets whatever treatment the positional constructor gives it.

Moving to a map gives something up: with positional arguments, a forgotten callback is a compile error, and with a map it is not. If a missing entry were read as null, the gap would be stored silently and would probably surface only when the card uses that callback. So a lookup for an absent key throws IllegalArgumentException during construction. For a map with fourteen entries and no LATER, the message is "Missing callback: LATER". Because the lookups run from left to right, a map with several gaps reports the first one in enum order.

A key that is present with a null value is a different matter. The positional constructor says that it stores each argument as given, without null checks, and I do not want the two ways in to disagree on that. The check therefore uses containsKey and not a comparison of the looked-up value with null: an explicit null is passed through, and only a real omission is refused. A null map fails with a NullPointerException at the first lookup, which seems acceptable for an argument that makes no sense as null.

The class promises that every invocation passes the same captured values, so the map itself must not be kept. The constructor only reads from it, and the handlers land in the final fields. A caller that reuses one map, replaces an entry and builds a second action therefore leaves the first action untouched.

For existing callers, the positional constructor keeps its signature and body. The new one has twelve parameters against twenty-six, so no present call can become ambiguous. Three comments need attention. The header speaks of a single constructor, the constructor's own description should point to the safer alternative, and the warning in invoke should say that named callbacks do not protect the forwarding call, since that call is still positional and a slip there affects both kinds of action.

A test should pin the mapping first: build an action from fifteen distinct Function0 instances and assert that each field holds the instance filed under its constant, which catches any crossed line in the delegating call. It should also drop each constant in turn and expect an IllegalArgumentException whose message contains that name. Two smaller cases complete it: an explicit null entry ends up as a null field without an exception, and changing the map after construction leaves the fields as they were.

@@ -1,7 +1,8 @@
 /*
  * Wraps one call to MembershipScreens.MembershipInfoCard in a two-argument function and holds
- * every argument the card needs, so the call can be repeated with identical values. The
- * constructor captures twenty-five values. invoke forwards all of them, in declaration order,
+ * every argument the card needs, so the call can be repeated with identical values. Both
+ * constructors capture the same twenty-five values; one takes the fifteen callbacks by position,
+ * the other takes them by name. invoke forwards all of the values, in declaration order,
  * together with the composer it receives and an int obtained from z2_2.a.
  */
 package app.account;
@@ -10,11 +11,33 @@
 import app.ui2.FlowState;
 import app.flow.p_2;
 import app.flow.z2_2;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class StartupFlowAction implements Function2 {
+    /**
+     * Names the callbacks of the card, one constant per Function0 field, in field order.
+     */
+    public enum Callback {
+        AUTO_START,
+        BATTERY,
+        SETTINGS,
+        RETRY,
+        CANCEL,
+        CONFIRM,
+        SKIP,
+        HELP,
+        DISMISS,
+        OPEN_SETTINGS,
+        GRANT,
+        LATER,
+        NEXT,
+        BACK,
+        FINISH
+    }
+
     /**
      * All fields are final, so every invocation passes the same captured values. Changing any of
      * them requires a new instance.
@@ -54,14 +77,15 @@
         int i = z2_2.a(24583);
         // Arguments are positional and follow the field order exactly. Swapping two of the same
         // type, such as two Function0 callbacks or two booleans, would still compile but pass the
-        // wrong value to the card.
+        // wrong value to the card. Naming the callbacks at construction does not protect this call.
         MembershipScreens.MembershipInfoCard(title, subtitle, showAutoStart, showBattery, showOther, flowState, flowListener, onAutoStartClick, onBatteryClick, onSettingsClick, onRetryClick, onCancelClick, onConfirmClick, onSkipClick, onHelpClick, onDismiss, onOpenSettings, onGrantClick, onLaterClick, stepCount, onNextClick, onBackClick, onFinishClick, isCompleted, isEnabled, currentComposer, i);
         // The result carries no data; the work is the call above.
         return Unit.INSTANCE;
     }
 
     /**
-     * Stores each argument as given, without null checks.
+     * Stores each argument as given, without null checks. The callbacks all share one type, so a
+     * swapped pair still compiles; the other constructor takes them by name and avoids that.
      */
     public StartupFlowAction(String title, String subtitle, boolean showAutoStart, boolean showBattery, boolean showOther, FlowState flowState, FlowListener flowListener, Function0 onAutoStartClick, Function0 onBatteryClick, Function0 onSettingsClick, Function0 onRetryClick, Function0 onCancelClick, Function0 onConfirmClick, Function0 onSkipClick, Function0 onHelpClick, Function0 onDismiss, Function0 onOpenSettings, Function0 onGrantClick, Function0 onLaterClick, int stepCount, Function0 onNextClick, Function0 onBackClick, Function0 onFinishClick, boolean isCompleted, boolean isEnabled, int flags) {
         this.title = title;
@@ -91,5 +115,38 @@
         this.isEnabled = isEnabled;
     }
 
+    /**
+     * Takes the callbacks by name instead of by position. Every Callback constant needs an entry;
+     * otherwise an IllegalArgumentException names the first one missing. An entry that is present
+     * but null is stored as given. The map is only read here, so later changes to it have no effect.
+     */
+    public StartupFlowAction(String title, String subtitle, boolean showAutoStart, boolean showBattery, boolean showOther, FlowState flowState, FlowListener flowListener, Map<Callback, Function0> callbacks, int stepCount, boolean isCompleted, boolean isEnabled, int flags) {
+        this(title, subtitle, showAutoStart, showBattery, showOther, flowState, flowListener,
+            callback(callbacks, Callback.AUTO_START),
+            callback(callbacks, Callback.BATTERY),
+            callback(callbacks, Callback.SETTINGS),
+            callback(callbacks, Callback.RETRY),
+            callback(callbacks, Callback.CANCEL),
+            callback(callbacks, Callback.CONFIRM),
+            callback(callbacks, Callback.SKIP),
+            callback(callbacks, Callback.HELP),
+            callback(callbacks, Callback.DISMISS),
+            callback(callbacks, Callback.OPEN_SETTINGS),
+            callback(callbacks, Callback.GRANT),
+            callback(callbacks, Callback.LATER),
+            stepCount,
+            callback(callbacks, Callback.NEXT),
+            callback(callbacks, Callback.BACK),
+            callback(callbacks, Callback.FINISH),
+            isCompleted, isEnabled, flags);
+    }
+
+    private static Function0 callback(Map<Callback, Function0> callbacks, Callback name) {
+        if (!callbacks.containsKey(name)) {
+            throw new IllegalArgumentException("Missing callback: " + name);
+        }
+        return callbacks.get(name);
+    }
+
 
 }
